The mapping directory tests repeat the same plumbing in several places. Each of them spells out its own reflective call chain to reach getPlatforms, getMappingData and getInitialVocabClassName. Each also repeats the load-then-look-up sequence for the generic vocabulary. The missing-file test builds its bundle jar inline, which buries the point of that test under manifest and stream handling. The tests should read as statements about the directory rather than about reflection, so new cases can be added without copying this boilerplate. Every existing check must stay exactly as strict as it is now.

The tests drive the mapping directory through the host, because the directory and its results live in the plugin's class loader. That rules out direct calls. Every use of a returned object goes through getClass().getMethod(...).invoke(...). The first test does this three times in one method. The last of those calls is a single assertion that indexes the data list twice, once to find the method and once to invoke it on the same element. The missing-file test repeats the getPlatforms chain. Both tests also run the same pair of host calls, initializeLoadAll and then getMappingService with "GenericJH_1.0_Soltano_1.0", and spell the vocabulary literal out each time.

The missing-file test also builds a bundle jar inline. It creates a temp file, fills in three manifest attributes, opens a JarOutputStream and writes plugin.xml. That is about a dozen lines before the test reaches the part it is about, which is installing the bundle, reloading and counting platforms. The bundle shape is generic: a manifest with a symbolic name and a single plugin.xml. Any further test of a broken or extra registration would have to copy those lines.

I want three small static helpers at the bottom of the class and one constant for the generic vocabulary. The helper loadedService(vocabulary) runs initializeLoadAll and then returns getMappingService for the vocabulary. It keeps the existing comment that the load must come first, because getMappingService reads what it loaded. The helper invoke(target, method, args...) takes the parameter types from the arguments' own classes, looks up the public method and invokes it. The helper bundleJar(prefix, symbolicName, pluginXml) writes the jar exactly as the test does today and returns the file.

The code suggests another route: one helper per remote method, such as platforms(service) and mappingData(service, name, platform). That would be more named methods for the same single reflective step, and every new accessor a test wants would need another one. A single generic invoke covers getPlatforms, getMappingData and getInitialVocabClassName alike. Because it derives the parameter types from the arguments, the lookup stays exact rather than matching by name alone, and overloads cannot be picked up by accident.

That derivation has a limit I have to respect. It only finds methods whose declared parameter types are the arguments' runtime classes. That holds for the String parameters used here, but not for an interface parameter. For that reason the runnable test keeps its explicit lookup of run with monitorType. The monitor from Host.monitor is probably a proxy or some other implementation class, not IProgressMonitor itself, and the comment there already explains the exact-type lookup. I leave that test untouched, and I note the String-only assumption in the helper's comment. A null argument would fail in getClass(), but no call passes null.

The namesAnUnknownVocabulary test also calls initializeLoadAll and then getMappingService. It cannot use loadedService as a single expression, though, because the lookup itself must sit inside the assertThrows lambda. Folding the load into the lambda would change what is asserted to throw. That test therefore stays as it is, and so does its InvocationTargetException import.

To check that behaviour is unchanged, take getMappingData with "G:Area" and "Java_1.5_Swing". Today the lookup is getMethod("getMappingData", String.class, String.class). Under invoke the types array is built from the two String arguments, giving [String.class, String.class], which is the same lookup and the same invocation. For getPlatforms with no arguments, the types array is empty. getMethod with an empty array finds the same no-argument method as getMethod("getPlatforms") does now. Exceptions also behave the same. Method.invoke still wraps a failure of the target in InvocationTargetException, and getMethod still throws NoSuchMethodException. All the test methods already declare throws Exception.

In the first test, the data list is now held as a List<?> named data. The final check becomes assertEquals("JPanel", invoke(data.get(1), "getInitialVocabClassName")). It is the same element and the same method, read once instead of twice. The comment about the second entry naming JPanel stays above it. The platforms check with contains on both Java_1.5_Swing and Java_1.3_Swing, with the list's toString as the failure message, is unchanged. So is the count of 8 in the missing-file test.

The bundle helper must produce exactly the jar the test writes now. It keeps the Manifest-Version "1.0" and Bundle-ManifestVersion "2" attributes and the symbolic name "test.missing;singleton:=true". It writes the same plugin.xml entry with the mapping-file attribute naming mappings/none.xml. The temp file prefix becomes a parameter rather than being derived from the symbolic name, because the singleton directive contains characters that do not belong in a file name. The test passes "missing", so the file is created with the same prefix as before. The install, start, reload, uninstall and delete sequence in the try and finally blocks keeps its order. Only the two host calls and the reflective line inside the try shrink.

The comment saying the bundle holds only plugin.xml moves up to the bundleJar call, since that call now carries the plugin.xml text. It stays true. The imports for File, FileOutputStream, JarEntry, JarOutputStream and Manifest are still needed, now by the helper, so the import block does not change.

These helpers should make the next tests easy to write. Possible cases are a bundle that registers a valid second vocabulary, or a check of getMappingData for another platform. What those tests should pin down is the directory's observable results: platform lists, mapping entries and error messages. They should not be about the reflection needed to read them.

@@ -35,43 +35,38 @@
 	 */
 	static final String DIRECTORY = "com.soltano.transform.mapping.MappingDirectory";
 
+	/**
+	 * The source vocabulary whose service the loading tests read.
+	 */
+	static final String GENERIC = "GenericJH_1.0_Soltano_1.0";
+
 	@Test
 	void loadsEveryRegisteredMapping() throws Exception {
-		// The load runs first, since getMappingService reads what it loaded.
-		Host.call(DIRECTORY, "initializeLoadAll");
-		Object service = Host.call(DIRECTORY, "getMappingService", "GenericJH_1.0_Soltano_1.0");
-		List<?> platforms = (List<?>) service.getClass().getMethod("getPlatforms").invoke(service);
+		Object service = loadedService(GENERIC);
+		List<?> platforms = (List<?>) invoke(service, "getPlatforms");
 		assertTrue(platforms.contains("Java_1.5_Swing") && platforms.contains("Java_1.3_Swing"), platforms.toString());
-		Object data = service.getClass().getMethod("getMappingData", String.class, String.class).invoke(service, "G:Area", "Java_1.5_Swing");
+		List<?> data = (List<?>) invoke(service, "getMappingData", "G:Area", "Java_1.5_Swing");
 		// The second entry of the mapping data for G:Area on Java 1.5 Swing names JPanel as its
 		// initial class.
-		assertEquals("JPanel", ((List<?>) data).get(1).getClass().getMethod("getInitialVocabClassName").invoke(((List<?>) data).get(1)));
+		assertEquals("JPanel", invoke(data.get(1), "getInitialVocabClassName"));
 	}
 
 	@Test
 	void aMappingFileMissingFromItsBundleLeavesTheOthersLoaded() throws Exception {
-		File jar = File.createTempFile("missing", ".jar");
-		Manifest manifest = new Manifest();
-		manifest.getMainAttributes().putValue("Manifest-Version", "1.0");
-		manifest.getMainAttributes().putValue("Bundle-ManifestVersion", "2");
 		// The bundle holds only plugin.xml, so its mapping-file entry names a file that does not
 		// exist.
-		manifest.getMainAttributes().putValue("Bundle-SymbolicName", "test.missing;singleton:=true");
-		try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar), manifest)) {
-			out.putNextEntry(new JarEntry("plugin.xml"));
-			out.write(("<plugin><extension point='com.soltano.transform.mappings'><mapping source-vocabulary='Test_1.0'"
-				+ " transform-target='None_1.0' mapping-file='mappings/none.xml'/></extension></plugin>").getBytes());
-		}
+		File jar = bundleJar("missing", "test.missing;singleton:=true",
+			"<plugin><extension point='com.soltano.transform.mappings'><mapping source-vocabulary='Test_1.0'"
+				+ " transform-target='None_1.0' mapping-file='mappings/none.xml'/></extension></plugin>");
 		// The bundle is installed in the running framework and uninstalled in the finally block,
 		// so later loads do not see it.
 		Bundle bundle = Host.plugin().getBundleContext().installBundle(jar.toURI().toString());
 		try {
 			bundle.start();
-			Host.call(DIRECTORY, "initializeLoadAll");
-			Object service = Host.call(DIRECTORY, "getMappingService", "GenericJH_1.0_Soltano_1.0");
+			Object service = loadedService(GENERIC);
 			// The generic vocabulary still lists 8 platforms after loading with the broken bundle
 			// present.
-			assertEquals(8, ((List<?>) service.getClass().getMethod("getPlatforms").invoke(service)).size());
+			assertEquals(8, ((List<?>) invoke(service, "getPlatforms")).size());
 		} finally {
 			bundle.uninstall();
 			jar.delete();
@@ -102,4 +97,43 @@
 		// After the run the directory reports itself initialized.
 		assertEquals(Boolean.TRUE, Host.call(DIRECTORY, "isInitialized"));
 	}
+
+	/**
+	 * Loads every registered mapping and returns the service for the given source vocabulary.
+	 * The load runs first, since getMappingService reads what it loaded.
+	 */
+	static Object loadedService(String vocabulary) throws Exception {
+		Host.call(DIRECTORY, "initializeLoadAll");
+		return Host.call(DIRECTORY, "getMappingService", vocabulary);
+	}
+
+	/**
+	 * Calls a public method of an object from the plugin's class loader. The parameter types are
+	 * the arguments' own classes, which suits the String parameters used here but not interface
+	 * parameters.
+	 */
+	static Object invoke(Object target, String method, Object... args) throws Exception {
+		Class<?>[] types = new Class<?>[args.length];
+		for (int i = 0; i < args.length; i++) {
+			types[i] = args[i].getClass();
+		}
+		return target.getClass().getMethod(method, types).invoke(target, args);
+	}
+
+	/**
+	 * Writes a temporary bundle jar that holds a manifest with the given symbolic name and a
+	 * single plugin.xml with the given content.
+	 */
+	static File bundleJar(String prefix, String symbolicName, String pluginXml) throws Exception {
+		File jar = File.createTempFile(prefix, ".jar");
+		Manifest manifest = new Manifest();
+		manifest.getMainAttributes().putValue("Manifest-Version", "1.0");
+		manifest.getMainAttributes().putValue("Bundle-ManifestVersion", "2");
+		manifest.getMainAttributes().putValue("Bundle-SymbolicName", symbolicName);
+		try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar), manifest)) {
+			out.putNextEntry(new JarEntry("plugin.xml"));
+			out.write(pluginXml.getBytes());
+		}
+		return jar;
+	}
 }
